On the fund comparison screen, confirming the delete button of one column throws away the whole comparison and shows the empty state, although the dialog only asks about that fund. Deleting a fund should take out just that column and leave the others sharing the width; the empty state should appear only when no fund is left. Clearing the list should still remove everything, but its dialog should ask about all funds. What the user removed must stay removed after returning from the fund list or rotating, while opening the comparison afresh still starts with three columns.

The delete button on a column asks "Do you want to delete this fund \nfrom compare list?", yet its listener passes -1 to `showDeleteConfirmDialog`, and the Yes handler there never looks at the `position` it receives. It hides `lin_compare_funds` and shows `lin_no_val_for_compare` whatever was clicked. So the answer to a question about one fund destroys the whole comparison, and the user has no way to narrow three funds down to two.

The deeper cause is that the screen has no notion of which funds are being compared. `populateCompareRows` runs a loop to a literal count of 3, and the only record of a deletion is the visibility of two panels. Visibility belongs to the view, and `onCreateView` inflates a new view and calls `populateCompareRows` again. After clearing and then coming back from the fund list, all three columns are built once more, as if nothing had been deleted.

I therefore want a small piece of state held by the fragment: a list of the fund numbers still in the comparison, in display order. The columns and the choice of panel both follow from that list. Deleting takes one number out, clearing takes all of them out, and either way the same refresh runs afterwards. One path then covers first creation, deletion and return from the back stack, and there is no second place where the panel and the columns can disagree.

A tempting smaller step is to give the existing `position` parameter a real value and call `removeViewAt` on `lin_compare_list`. That fixes the first click, but positions shift after each deletion while the tags stay as they were, and the removal is lost as soon as the view is created again. It also leaves -1 doing duty as a hidden "everything" value. I prefer to pass the dialog a `Runnable`, so it only asks the question and each caller states what Yes means.

The tags need care. At present each column carries its loop index as a string, which is enough when the columns never change. From now on the tag holds the fund number, which stays with the fund when its neighbours go, and the loop index only says where the view is inserted. For an untouched comparison the two are equal, so the tags remain "0", "1" and "2", and the cart button parses the same values as before.

Take a user who deletes the middle column. Under the present lines the listener ignores the tag "1", Yes hides the panel, and the empty state appears. Under the new lines the listener parses 1, Yes calls `removeFund(1)`, and the list goes from 0, 1, 2 to 0, 2. The refresh builds two columns tagged "0" and "2", and because each has weight 1 they split the spare width between them.

Now let the same user delete the right-hand column. Its tag is "2" although it sits at index 1. Here `java.util.List` has a trap: `remove(2)` with a plain int means the element at index 2, which does not exist in a list of two and would throw an `IndexOutOfBoundsException`. Wrapping the number with `Integer.valueOf` selects the overload that removes by value, so the list becomes just 0. I leave a comment there, since the wrapper looks redundant and someone might tidy it away.

Deleting the last remaining fund leaves the list empty, and the refresh then hides the comparison panel and shows the empty state, which is what Yes does today for every click. The refresh also sets the opposite combination when funds remain. On a first opening that should match what the layout already presents, because until now nothing but the Yes handler touched these two panels, but the layout's initial visibilities are worth a glance.

Where the list is filled matters more than it first appears. The cart fund list keeps a single `CompareFundsFragment` in a field and passes that object along each time the user opens the comparison. If I filled the numbers in the constructor, a comparison emptied once and then left with Back would probably still be empty at the next opening, because the Java object survives. Filling them in `onCreate` avoids this: a new opening runs `onCreate` with no saved state and starts again with three funds.

Returning from the fund list that this screen itself pushes is a different case. There the fragment waits on the back stack, and only its view is torn down, so `onCreateView` runs again but `onCreate` does not. The list keeps what the user left in it, and the refresh draws exactly those columns. The difference between these two lifecycle calls gives me both behaviours without any flag.

Rotation and process death create a new fragment object, so the numbers also have to travel through the saved state. `onSaveInstanceState` writes them with `putIntegerArrayList`, and `onCreate` reads them back. I store a copy, so later deletions cannot alter a bundle that has already been filled. A saved empty list is a legitimate value and must restore to the empty state; only an absent list leads to the default three. For that reason the check is against null and not against emptiness.

The clear action currently shares the wording of the single delete. Now that the two do different things, that wording would be misleading, so clearing asks "Do you want to delete all funds \nfrom compare list?" instead. The column's question is already right and stays as it is. No still only dismisses the dialog. A confirmation that is open during a rotation has changed nothing yet, so losing it costs the user only another tap.

I rebuild all the columns after a deletion and do not try to take out one view. There are at most three, each returns list starts empty, and rebuilding reuses a loop that has to work anyway. If those lists later hold real data, a rebuild would reset their horizontal scroll position, and removing a single view could then be worth the additional code. The existing `removeAllViews` call already makes repeated runs safe, and indexed insertion still works because the loop index runs from zero without gaps.

A test should drive the buttons and look at the children of `lin_compare_list`. Deleting the middle column should leave two children tagged "0" and "2" with the comparison panel visible; deleting the right-hand one next should leave only "0"; deleting that should show the empty state. Choosing No should change nothing, and clearing should empty everything in one step. Separate cases should recreate the fragment from saved state with two funds and with none, recreate only its view, and reopen the same object to confirm that three columns return.

@@ -1,9 +1,11 @@
 /*
- * Shows a fund comparison screen of three side-by-side fund columns inside a cart flow hosted by
- * ManageCartActivity. onCreateView inflates the layout, binds the views, sets the shared toolbar
- * title, wires the buttons and then builds the columns. Each column gets its own horizontal
- * returns list, which starts empty. The clear and delete actions open a confirmation dialog whose
- * Yes button swaps the comparison panel for the empty-state panel. Both add buttons push the same
+ * Shows a fund comparison screen of up to three side-by-side fund columns inside a cart flow
+ * hosted by ManageCartActivity. onCreateView inflates the layout, binds the views, sets the shared
+ * toolbar title, wires the buttons and then builds the columns. Each column gets its own
+ * horizontal returns list, which starts empty. The delete action removes one column and the clear
+ * action removes all of them, each after a confirmation dialog. The empty-state panel replaces the
+ * comparison panel once no fund is left. The remaining funds are kept in comparedFunds, which
+ * outlives the view and is written to the saved instance state. Both add buttons push the same
  * list fragment instance onto the back stack.
  */
 package com.example.a50004932.BussinessEasy.Cart;
@@ -42,6 +44,16 @@
 public class CompareFundsFragment extends BaseFragment
 {
     /**
+     * Number of fund columns a newly opened comparison starts with.
+     */
+    private static final int INITIAL_FUND_COUNT = 3;
+
+    /**
+     * Saved-state key for the fund numbers that are still being compared.
+     */
+    private static final String STATE_COMPARED_FUNDS = "compared_funds";
+
+    /**
      * Created once per CompareFundsFragment and reused by both add-fund listeners, so every
      * navigation passes this same fragment object.
      */
@@ -64,6 +76,12 @@
 
     List<SinceInceptionReturnsModel> sinceInceptionReturnsModels=new ArrayList<>();
 
+    /**
+     * Numbers of the funds still in the comparison, in display order. A fund keeps its number when
+     * its neighbours are deleted, so the number can differ from the column's current position.
+     */
+    private final List<Integer> comparedFunds = new ArrayList<>();
+
     public CompareFundsFragment()
     {
 
@@ -72,13 +90,45 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Done here and not in the constructor, because the same fragment object can be opened
+        // again after it was closed, and a new opening has to start with the full comparison.
+        initComparedFunds(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so that later deletions do not reach into the saved bundle.
+        outState.putIntegerArrayList(STATE_COMPARED_FUNDS, new ArrayList<Integer>(comparedFunds));
+    }
+
+    /**
+     * Fills comparedFunds from the saved state, or with the initial funds when nothing was saved.
+     * A saved empty list is kept as it is, because it means that the user removed every fund.
+     */
+    private void initComparedFunds(Bundle savedInstanceState)
+    {
+        comparedFunds.clear();
+
+        List<Integer> savedFunds = null;
+        if (savedInstanceState != null) {
+            savedFunds = savedInstanceState.getIntegerArrayList(STATE_COMPARED_FUNDS);
+        }
+
+        if (savedFunds != null) {
+            comparedFunds.addAll(savedFunds);
+        } else {
+            for (int fund = 0; fund < INITIAL_FUND_COUNT; fund++) {
+                comparedFunds.add(fund);
+            }
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_compare_funds, container, false);
-        // Binding has to happen before setupClickListeners and populateCompareRows, because both
+        // Binding has to happen before setupClickListeners and refreshComparison, because both
         // read the bound fields and would hit null otherwise.
         ButterKnife.bind(this, view);
 
@@ -88,26 +138,64 @@
 
         setupClickListeners();
 
+        refreshComparison();
+
+        return  view;
+
+    }
+
+    /**
+     * Brings the screen in line with comparedFunds: rebuilds the columns and shows the comparison
+     * panel, or the empty-state panel when no fund is left.
+     */
+    private void refreshComparison()
+    {
         populateCompareRows();
 
-        return  view;
-
-    }
-
-    /**
-     * Rebuilds lin_compare_list from scratch with a fixed number of fund columns. Each column is
-     * inflated separately, given an empty returns list, tagged with its index and appended in
-     * order.
+        if (comparedFunds.isEmpty()) {
+            lin_compare_funds.setVisibility(View.GONE);
+            lin_no_val_for_compare.setVisibility(View.VISIBLE);
+        } else {
+            lin_compare_funds.setVisibility(View.VISIBLE);
+            lin_no_val_for_compare.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Takes the fund with the given number out of the comparison and leaves the others in place.
+     */
+    private void removeFund(int fund)
+    {
+        // Integer.valueOf selects remove(Object). A plain int would be taken as a list index,
+        // which no longer matches the fund number once another fund has been deleted.
+        comparedFunds.remove(Integer.valueOf(fund));
+        refreshComparison();
+    }
+
+    /**
+     * Takes every fund out of the comparison, which leads to the empty state.
+     */
+    private void clearComparison()
+    {
+        comparedFunds.clear();
+        refreshComparison();
+    }
+
+    /**
+     * Rebuilds lin_compare_list from scratch with one column per entry of comparedFunds. Each
+     * column is inflated separately, given an empty returns list, tagged with its fund number and
+     * appended in order.
      */
     private void populateCompareRows()
     {
         // Clearing first keeps the index-based addView below valid and stops columns from piling
-        // up when the view is created again, for example on return from the back stack.
+        // up when they are built again after a deletion.
         lin_compare_list.removeAllViews();
 
         LinearLayout lin_compare_fund_pager = lin_compare_list;
-        int count = 3;
-        for(int r =0;r<count;r++) {
+        for(int r =0;r<comparedFunds.size();r++) {
+
+            int fund = comparedFunds.get(r);
 
             LinearLayout lin_cart, lin_delete;
             CustomTextView txt_fund_title, txt_fund_size_value, txt_nav, txt_nav_value, txt_market_type, txt_risk_type, txt_min_investment_val;
@@ -132,10 +220,11 @@
             // Every column gets a fresh empty list, so its returns row shows no items.
             setupReturnsList(rv_returns, new ArrayList<SinceInceptionReturnsModel>());
 
-            // The index is stored as a String tag and turned back into an int by Integer.parseInt
-            // in the click handler; the third column, for instance, carries "2" and parses to 2.
-            lin_cart.setTag(r + "");
-            lin_delete.setTag(r + "");
+            // The fund number is stored as a String tag and turned back into an int by
+            // Integer.parseInt in the click handlers. It is used instead of r because r changes
+            // for a fund when a column before it is deleted.
+            lin_cart.setTag(fund + "");
+            lin_delete.setTag(fund + "");
 
             lin_cart.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -147,13 +236,17 @@
             lin_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Opens the same confirmation as the clear-list action, with -1 as the
-                    // position.
-                    showDeleteConfirmDialog(getActivity(), -1, "Do you want to delete this fund \nfrom compare list?");
+                    final int clickedFund = Integer.parseInt(view.getTag().toString());
+                    showDeleteConfirmDialog(getActivity(), "Do you want to delete this fund \nfrom compare list?", new Runnable() {
+                        @Override
+                        public void run() {
+                            removeFund(clickedFund);
+                        }
+                    });
                 }
             });
-            // Weight 1 on every column gives the three columns equal shares of the container's
-            // spare space.
+            // Weight 1 on every column gives the remaining columns equal shares of the
+            // container's spare space, however many there are.
             view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1));
             lin_compare_fund_pager.addView(view, r);
         }
@@ -161,10 +254,10 @@
 
     /**
      * Builds a centred, untitled dialog from a custom layout with the given message. No only
-     * dismisses it. Yes dismisses it, hides lin_compare_funds and shows lin_no_val_for_compare, so
-     * the whole comparison panel is swapped for the empty state.
-     */
-    private void showDeleteConfirmDialog(Activity activity, int position, String text)
+     * dismisses it. Yes dismisses it and then runs onConfirmed, so the caller decides what is
+     * removed.
+     */
+    private void showDeleteConfirmDialog(Activity activity, String text, final Runnable onConfirmed)
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         LayoutInflater inflater = activity.getLayoutInflater();
@@ -189,8 +282,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                lin_compare_funds.setVisibility(View.GONE);
-                lin_no_val_for_compare.setVisibility(View.VISIBLE);
+                onConfirmed.run();
             }
         });
 
@@ -214,7 +306,12 @@
         lin_clear_compare_list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showDeleteConfirmDialog(getActivity(), -1, "Do you want to delete this fund \nfrom compare list?");
+                showDeleteConfirmDialog(getActivity(), "Do you want to delete all funds \nfrom compare list?", new Runnable() {
+                    @Override
+                    public void run() {
+                        clearComparison();
+                    }
+                });
             }
         });
 
